On the monthly sleep chart, a day whose total is smaller than its deep plus light sleep gets its awake block drawn down over the light sleep bar, hiding real sleep time. Such days should show deep and light sleep in full, with no awake block.

Each day's bar is a stack. The light segment ends at deep plus light minutes, capped at maxValue, and the awake segment then runs from that edge to the day's total. Nothing makes the total at least as large as deep plus light; the comment above the awake segment only says that the stacking expects it. When the total is smaller, beforeYp lands lower on the screen than afterYp, so the awake rectangle has its top under its bottom. The canvas most likely paints the area between the two edges anyway, and since awake is drawn last, it covers part of the light segment.

The month fragment sets the maximum to 12 * 60, so I take 720 with a chart height of 360 px. With 120 deep minutes, 240 light and a total of 300, the light top is 180 px above the bottom and the total only 150 px, so the awake colour falls on 30 px of light sleep. Once the total is raised to the 360 minutes of deep plus light, both edges sit at 180 px and the awake rectangle has no height. With a total of 420 the awake top stays at 210 px, as it is today.

I could stack awakeMins on top of the sum instead, but that would change the bar height on every day where the three parts do not add up to the total. Raising a short total leaves the other days alone. The capped sum is needed both for that comparison and for the light segment's top, so I compute it once, after deepMins is clamped, and use it in both places so that the two edges match exactly.

The order of the limits matters. The total is capped first and then raised to a sum that is itself capped, so it cannot pass maxValue. With 500 deep, 400 light and a total of 600, the sum becomes 720 and so does the total, which leaves no awake block. A test should pin down a total below, equal to and above the sum, plus this capped case. The comments about the later clamp and the expected total also need to match the new behaviour.

@@ -262,12 +262,21 @@
             int totalMins = sleepTotals.get(j);
 
             // Clamping keeps a segment's top from rising above the grid top; light minutes are
-            // clamped later as part of the deep + light sum.
+            // clamped as part of the deep + light sum.
             if (totalMins > maxValue) {
                 totalMins = maxValue;
             }
             if (deepMins > maxValue) {
                 deepMins = maxValue;
+            }
+            int asleepMins = deepMins + lightMins;
+            if (asleepMins > maxValue) {
+                asleepMins = maxValue;
+            }
+            // A total below deep + light would flip the awake segment down over the light one, so
+            // such a total is raised to the sum and the awake segment gets no height.
+            if (totalMins < asleepMins) {
+                totalMins = asleepMins;
             }
 
             if (awakeMins > maxValue) {
@@ -289,15 +298,14 @@
             // The light segment runs from the top of the deep segment up to deep + light, capped
             // at maxValue; with 240 light minutes on the example above its top is 180 px above the
             // bottom.
-            beforeYp = getPaddingTop() + chartHeight - ((float) (((deepMins + lightMins) > maxValue) ? maxValue : (deepMins + lightMins)) / (float) maxValue * chartHeight);
+            beforeYp = getPaddingTop() + chartHeight - ((float) (asleepMins) / (float) maxValue * chartHeight);
             barRect.set(befXp, beforeYp, afterXp, afterYp);
             barPaint.setColor(lightColor);
             canvas.drawRect(barRect, barPaint);
             /**画清醒时间方块*/
             afterYp = beforeYp;
             // The awake segment fills the rest up to the day's total, e.g. a total of 420 puts its
-            // top 210 px above the bottom; the stacking expects totalMins to be at least deep +
-            // light.
+            // top 210 px above the bottom; totalMins is at least asleepMins here.
             beforeYp = getPaddingTop() + chartHeight - ((float) (totalMins) / (float) maxValue * chartHeight);
             barRect.set(befXp, beforeYp, afterXp, afterYp);
             barPaint.setColor(awakeColor);
